The video list can't be searched. All parsed videos show in one long list, and finding a particular clip means scrolling through every row. The adapter should let the screen narrow the rows to videos whose title contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The adapter should expose this through the platform's standard filtering hook. Tapping or sharing a row in a narrowed list must still act on the video shown in that row, and the every-second-video ad counter must keep working as it does now.

Today the adapter keeps one `ArrayList<Videos> list`, which is the list the activity hands in. It binds row `position` to `list.get(position)` and reports `list.size()` as the item count. In `onClick` it builds the watch link from `list.get(getAdapterPosition()).video_id`. Every row the activity parsed is always shown, and nothing in the adapter can show a subset. The screen builds the adapter with `new VideosAdapter(this, list)` and hands it to the recycler view, so any search box added there has nothing on the adapter to talk to.

RecyclerView adapters have no built-in search. The usual Android pattern is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The screen then calls `getFilter().filter(query)` from a text watcher or search view. Work happens in `performFiltering` on a worker thread, and the result arrives in `publishResults` on the main thread. I'll follow that pattern rather than invent a custom method, because search widgets and text listeners already speak it.

The key decision is what happens to `list`. One obvious option is to copy the incoming list into a private "all videos" field at construction and treat `list` as the filtered view. That breaks a quiet assumption. The activity probably owns that ArrayList and may fill or change it after the adapter exists, then call `notifyDataSetChanged`. A copy taken in the constructor would go stale and hide those later rows. So `list` stays the caller's list, untouched, and is always the source of truth. A second field, `shown`, holds what the rows display. With no search active, `shown` is the very same object as `list`. Until someone filters, the adapter therefore behaves exactly as it does now, including when the caller mutates the list.

`performFiltering` turns the constraint into a query. A null constraint becomes the empty string, and the rest is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `list` itself as the result, which restores the shared reference rather than creating a copy. Otherwise it walks `list` and collects the videos whose lower-cased title contains the query into a fresh ArrayList. `video_title` is probably a String, since `setText` takes it directly. I still go through `toString()` and treat a null title as empty, so a row without a title simply never matches instead of throwing on the worker thread. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged()`. The result set can change arbitrarily, so finer-grained notifications would need a diff pass that isn't worth it for a list this size.

Once `shown` exists, every place that reads rows has to read it. `onBindViewHolder` fetches `shown.get(position)` and `getItemCount` returns `shown.size()`. The thumbnail line, title, duration and image loader call are untouched; they only see a different `Videos` object.

`onClick` matters most for correctness. If it kept reading from `list`, a narrowed list would open the wrong video. Say the parsed titles are "Morning Song", "Interview" and "Evening Song (Live)", and the user types "song". Two rows remain: "Morning Song" at adapter position 0 and "Evening Song (Live)" at position 1. Tapping the second row gives `getAdapterPosition()` 1. Under the present lookup, `list.get(1)` is "Interview", so the user would watch or share a video they never tapped. Reading `shown.get(1)` gives "Evening Song (Live)", the row they actually see.

Filtering also makes a stale position more likely. Right after `publishResults` calls `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap landing in that window would call `shown.get(-1)` and crash. So `onClick` reads the position once and returns early when it is `NO_POSITION`. The tap is dropped rather than guessed at. This check exists only because the feature makes row sets change under the user's finger. It is not a general hardening pass.

Both click branches stay as they are. Share still shows the toast and builds the message from the link plus the app name. The open branch still starts the view intent and reads "counter" from default preferences. It still shows the ad when the stored value is 1, stores 0 after that, and otherwise increments. Filtering changes which video a tap resolves to, never how taps are counted. With a fresh counter of 0, opening "Morning Song" and then "Evening Song (Live)" from the filtered list stores 1, then shows the ad and stores 0, exactly as two opens from the full list do. A tap dropped for `NO_POSITION` returns before any of that, so it neither opens a video nor advances the counter.

The comments need mending. The header paragraph describing what the adapter does gains a sentence about title search. The `onClick` comment says `getAdapterPosition` indexes into `list`. That becomes false, so it now names `shown`, explains the ignored `NO_POSITION` tap, and keeps the existing remark that the watch link uses the untrimmed `video_id`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all standard platform or JDK classes.

One edge case I accept rather than solve. If the caller changes `list` and calls `notifyDataSetChanged` while a query is active, `shown` still holds the old matches until the query is applied again. Handling that would mean remembering the last query and re-running the filter from outside the Filter API, which the caller can do just as well by re-filtering. With no query active, the shared reference means nothing goes stale. A related risk is that `performFiltering` reads `list` on a worker thread. That is only unsafe if the activity mutates the list at the same moment, which probably happens only during its initial load, before any search is typed.

Tests should pin down several cases. A fresh adapter reports the same count as the list passed in and binds the same order. Filtering "song" over the three titles above yields two items, in original order. Matching ignores case: "SONG" or "  Song  " give the same two. An empty or null constraint restores all three, and afterwards `shown` is the same object as `list`. A title that is null never matches and causes no exception. In the share and open branches, the video used for a tapped filtered row is the one at that row's displayed position. A tap with `NO_POSITION` leaves the "counter" preference unchanged. For the existing behaviour, two opens starting from a counter of 0 still produce exactly one ad call and leave the counter at 0.

The constructor signature, the `list` field and the holder type keep their names and types. The existing `new VideosAdapter(this, list)` call compiles and behaves as before until the screen chooses to call `getFilter()`.

@@ -3,7 +3,9 @@
  * shared image loader. Tapping a row opens the video's watch page in whatever app handles the
  * link. Tapping the share view sends a text message with the link and the app name through a
  * chooser. Row taps are counted in default preferences under "counter", which persists across
- * launches, so showAd runs on every second opened video.
+ * launches, so showAd runs on every second opened video. The adapter is Filterable: filtering
+ * with a query narrows the rows to videos whose title contains it, ignoring case and surrounding
+ * spaces, and an empty query shows the full list again.
  */
 package com.ixvino.sengajustine;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +26,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosHolder> {
+public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosHolder> implements Filterable {
     Context context;
     ArrayList<Videos> list;
+    // The rows currently displayed. While no search is active this is list itself, so changes
+    // the caller makes to list still show up; a search replaces it with a list of matches.
+    ArrayList<Videos> shown;
     InternetConnection connection;
 
     public VideosAdapter(Context context, ArrayList<Videos> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.connection = InternetConnection.getInstance(context);
     }
 
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(VideosHolder holder, int position) {
-        Videos video = list.get(position);
+        Videos video = shown.get(position);
         holder.video_title.setText(video.video_title);
         holder.duration.setText(video.duration);
 
@@ -54,8 +63,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            //EMPTY QUERY SHOWS THE FULL LIST AGAIN
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            ArrayList<Videos> matches = new ArrayList<>();
+            for (Videos video : list) {
+                String title = video.video_title == null ? "" : video.video_title.toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(video);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Videos>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     class VideosHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView video_image;
@@ -77,9 +123,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index in list; the watch link uses
-            // video_id untrimmed, unlike the thumbnail address.
-            String video_url = "https://www.youtube.com/watch?v=" + list.get(getAdapterPosition()).video_id;
+            // getAdapterPosition gives the row's current index in shown, which is list itself
+            // while no search is active. It is NO_POSITION while a new filter result is being
+            // laid out, and such a tap is ignored. The watch link uses video_id untrimmed,
+            // unlike the thumbnail address.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String video_url = "https://www.youtube.com/watch?v=" + shown.get(position).video_id;
             switch (v.getId()) {
                 case R.id.share:
                     Toast.makeText(context, "Sharing Video ...", Toast.LENGTH_SHORT).show();
